When the vip_service_list_item layout and this binding drift apart, bind fails in ways that hide the real problem. If a stored view ID no longer names a resource, building the "Missing required view" message throws a resource lookup error instead. If the title, the subtitle or the root has the wrong widget type, a bare ClassCastException comes out with no view ID. bind should always report which view is wrong. A missing view should still give a NullPointerException naming it, and a wrong type should still give a ClassCastException, now with the ID, expected type and actual type.

bind looks up two children by fixed numeric IDs, 2131362403 for the title and 2131362406 for the subtitle. It returns a binding only when both are found. When a lookup comes back null, the labeled block is left with id holding the failed ID. That number is then turned into a resource name through rootView.getResources().getResourceName(id), and the result goes into the NullPointerException message. The happy path is fine. The failure paths are where the trouble is.

The first problem is the message itself. The IDs are literal integers in this class, not references that the resource compiler keeps in step. So a missing view is exactly the case where the ID may no longer be a resource at all. getResourceName throws Resources.NotFoundException for an ID it does not know. Then the exception that reaches the caller is a resource lookup failure from inside the error path, not the "Missing required view" report bind meant to make. The real cause, that the layout lacks the view, is lost. I want the name lookup to fall back to the raw ID when the resource is unknown, so the NullPointerException always comes out. Take a title that is absent and an ID that has no resource. Today that gives Resources.NotFoundException. With the change it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0263". When the ID does resolve, the message is the same as today.

The second problem is types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local puts an unchecked cast right at the assignment. If someone turns the title into some other widget, bind throws a ClassCastException whose message names only the two classes. It never says which view in which layout is wrong. The root has the same issue: the cast to ConstraintLayout in the return line fails without saying that the root of this item layout is the problem.

I could catch ClassCastException around the whole body and rethrow it. But then I cannot tell which of the three casts failed, and the ID would be guessed, not known. So I look each child up as a plain View, test it with instanceof, and cast only after the test passes. On a mismatch I throw a ClassCastException myself. Its message carries the resource name, or the hex fallback, plus the expected class and the class actually found. I keep ClassCastException as the type so that any caller that already catches it behaves the same. Only the message gets more useful. For the same reason a missing view still gives a NullPointerException.

Order matters, because with more than one fault the first failure decides what is reported. Today the title is looked up first. A title of the wrong type fails at its assignment before the subtitle is even looked at. The root cast only happens after both children succeed. I keep that order. The title is found and type-checked, then the subtitle is found and type-checked, and the root check sits just before the constructor call. Take a layout whose root is a FrameLayout and whose title is missing. It reports the missing title now and will still do so. The existing comment that a double miss names the title stays true.

To keep this tidy, I use two small private helpers next to bind. One turns an ID into a readable name and catches Resources.NotFoundException. The other builds the ClassCastException for a child of the wrong type. The root check builds its own message, because there is no ID to name for the root, only the expected and actual classes. Resources needs a new import. Nothing else in the class changes. inflate still calls bind, the constructor and fields stay as they are, and every caller that uses titleText, subtitleText or getRoot keeps getting the same objects.

Integer.toHexString gives lowercase digits without a prefix, so I add "0x" myself. 2131362403 becomes 0x7f0a0263 and 2131362406 becomes 0x7f0a0266. Those strings are easy to match against a generated R file by hand. The comment on the return line says the cast fails with ClassCastException, and it needs rewording because the failure is now an explicit check. The comment above the message also needs to mention the fallback.

A test should pin down five cases. A layout without the title gives a NullPointerException naming the title's resource. A view whose ID has no resource still gives a NullPointerException, with the hex form of the ID. A title that is not a TextView gives a ClassCastException that names the title's ID, TextView and the actual class. A non-ConstraintLayout root with both children present gives a ClassCastException naming ConstraintLayout and the actual root class. A correct layout still binds the same two TextViews and the same root.

With a well-formed layout, the new instanceof checks always pass. The casts that follow are then the same casts the code makes today, so the successful path does not change.

@@ -5,6 +5,7 @@
  */
 package com.selnoza.supermemory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +61,53 @@
     // block exits, so the error names the title.
     missingId: {
       id = 2131362403;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = 2131362406;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
-      // Reached only after both lookups succeed. The cast fails with ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after both lookups succeed. A root that is not a ConstraintLayout is
+      // reported with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new VipServiceListItemBinding((ConstraintLayout) rootView, titleText, subtitleText);
     }
-    // The numeric ID left by the failed lookup becomes a resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric ID left by the failed lookup becomes a resource name in the message, or its hex
+    // value when it no longer names a resource.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure visible instead of replacing it with a lookup error.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
